A list row can only be fully clickable or fully static today. When its action is temporarily unavailable, a screen must either drop the click handler, which also removes the chevron, or leave the row looking and sounding active. Let callers mark a clickable row as unavailable: dimmed, not responding to taps, reported as disabled to accessibility services, chevron kept. Existing rows and rows without a click handler must not change.

Everything interactive about the row hangs on whether `onClick` is null. With a handler, the row's modifier chain gets `Modifier.clickable(role = Role.Button, onClick = onClick)`; without one, it gets a plain `Modifier`. The header comment states that `onClick` also decides whether the chevron appears. There is no third state, so a screen whose action is blocked for a moment has two poor choices. Passing null makes the row look like static information and takes the chevron away, so the layout shifts. Passing an empty lambda leaves a row that still looks tappable and is still announced as an active button.

I add an `enabled` parameter that defaults to true and hand it to `clickable`, which already supports it. This is better than switching to a plain `Modifier` when the row is disabled, because `clickable(enabled = false)` keeps `Role.Button` and adds the disabled state to semantics, so a screen reader can say that the action exists but is unavailable. The chevron needs no new rule: it depends on `onClick`, and `onClick` stays set. The comment that ties the chevron to the row being clickable does need rewording, since a disabled row now has one too.

For the look, I dim the whole row with `Modifier.alpha` rather than choosing a disabled colour for each piece. The row can hold an icon, money, a status badge and a progress bar, and a single alpha covers them all evenly. I use 0.38, the usual Material opacity for disabled content, as a private constant. The alpha sits after the caller's `modifier`, so a background supplied there keeps its full strength. It applies only inside the `onClick != null` branch: a row with no handler has nothing to disable, so `enabled = false` has no effect on it, and the KDoc says so.

Take a row with a title and a handler. At present a tap calls the handler, and there is no argument that prevents this while keeping the handler. With the new parameter left out, the alpha is 1f and `clickable` receives `enabled = true`, so the tap still calls the handler and nothing is dimmed. With `enabled = false`, the alpha is 0.38f and the tap does not call the handler. If `onClick` is null, the result is a plain `Modifier` for either value, as it is now.

The parameter goes before `onClick`, not at the end, so that callers using trailing-lambda syntax still compile. Only a call that passes every argument by position up to `onClick` would break, which is improbable with this many optional parameters, though it is worth checking. A Compose UI test should pin down that a disabled row has a click action, reports itself as not enabled and never invokes the handler, that the default row does invoke it, and that a row without a handler exposes no click action even with `enabled = false`.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row: an optional icon bubble, a title block that takes the spare width, a
- * right-hand column of trailing details, and a chevron when the row is clickable. Trailing details
+ * right-hand column of trailing details, and a chevron when onClick is set. Trailing details
  * are independent and stack in a fixed order: money, value, status badge, time, progress bar.
- * onClick controls both the click behaviour and whether the chevron appears.
+ * onClick controls both the click behaviour and whether the chevron appears; enabled = false
+ * suspends the click and dims the row, but leaves the chevron in place.
  */
 package agency.uxcode.bark.ui.ds
 
@@ -18,11 +19,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.Role
+
+// Material opacity for disabled content, applied to the row as a whole.
+private const val ListRowDisabledAlpha = 0.38f
 
 /**
  * Строка списка: иконка в бабле, заголовок с подписью и справа — сумма, значение, статус, время и
  * доля отправки. С [onClick] строка нажимается и показывает шеврон.
+ *
+ * [enabled] действует только вместе с [onClick]: при `false` строка приглушена и не нажимается, но
+ * шеврон остаётся на месте, а скринридер объявляет её недоступной.
  */
 @Composable
 fun BarkListRow(
@@ -36,13 +44,24 @@
     status: BarkOperationStatus? = null,
     time: String? = null,
     trailingShare: Double? = null,
+    enabled: Boolean = true,
     onClick: (() -> Unit)? = null,
 ) {
     Row(
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = Bark.Hit.row)
-            .then(if (onClick != null) Modifier.clickable(role = Role.Button, onClick = onClick) else Modifier)
+            .then(
+                if (onClick != null) {
+                    // A disabled row keeps clickable, so its button role stays in semantics and is
+                    // reported as disabled instead of disappearing.
+                    Modifier
+                        .alpha(if (enabled) 1f else ListRowDisabledAlpha)
+                        .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+                } else {
+                    Modifier
+                },
+            )
             .padding(vertical = Bark.Space.x2),
         horizontalArrangement = Arrangement.spacedBy(Bark.Space.x3),
         verticalAlignment = Alignment.CenterVertically,
